When the first MREC request fails, the slot stays hidden for as long as the screen or dialog is open, because nothing ever asks for another ad. A brief network or fill problem loses the whole placement. Retry the first load a few times, waiting a little longer before each attempt.

Today `loadMrec` builds a `MaxAdView`, adds it to the container and calls `loadAd()` once. Both the view and the container start out `View.GONE`. Only `onAdLoaded` makes them visible and starts auto-refresh. `onAdLoadFailed` just logs. A failed first request therefore leaves a hidden container and no refresh cycle, so nothing tries again. Callers such as the exit dialog and the MREC dialog create a fresh `MrecAdManager` each time they show. Inside one showing, though, a single failure is final.

I want a small, bounded retry inside `onAdLoadFailed` that only covers the first load. The guard is the container still being `View.GONE`. Once an ad has been shown, MAX's own auto-refresh takes over and I should not add extra `loadAd()` calls on top of it. I schedule the retry with `postDelayed` on the ad view itself, which is standard `View` API. This needs no new imports or handlers. If the view is later detached, for example because the dialog was dismissed, the queued runnable most likely never runs. I considered retrying right away, but an immediate retry after a no-fill usually fails again. A doubling delay is gentler on the network.

The counter is per instance and is reset at the start of `loadMrec`, so a second call on the same manager gets a fresh set of attempts. That is how `NativeExpressViews` keeps its manager. The runnable captures the view it was scheduled for and checks that it is still the current `mrecView`. A newer `loadMrec` call therefore does not get a stale reload. The runnable also checks that the container is still hidden and wraps `loadAd()` in the same swallow-and-ignore `try` already used in `loadMrec`. A test should check that failures only trigger reloads while the container is `GONE`, and that the count stops at the cap.

As an example, say the first request fails. Today nothing more happens and the slot stays hidden. With the change, `loadRetryCount` becomes 1 and a reload is scheduled after `1000L << 1` = 2000 ms. Another failure waits 4000 ms, and a third waits 8000 ms. A fourth failure finds `loadRetryCount` equal to `MAX_LOAD_RETRIES` (3) and gives up. A success at any point goes through the existing `onAdLoaded` path, which shows the ad.

@@ -23,12 +23,16 @@
     public static String mrecAdUnitId =
             AdConstantUtils.defaultAdUnitId;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetryCount = 0;
+
     public MrecAdManager() {
 
     }
 
 
     public final void loadMrec(final Activity activity, final String adUnitId, ViewGroup adContainer) {
+        loadRetryCount = 0;
         if (activity == null) {
             return;
         }
@@ -114,6 +118,27 @@
 
         LogUtils.logError(com.google.common.hash.f.b("", ""));
 
+        // Retry the first load a few times with a growing delay,
+        // as long as nothing has been shown in the container yet
+        if (mrecView == null || mrecContainer == null) {
+            return;
+        }
+        if (mrecContainer.getVisibility() != View.GONE || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        final MaxAdView viewToRetry = mrecView;
+        viewToRetry.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewToRetry == mrecView && mrecContainer != null && mrecContainer.getVisibility() == View.GONE) {
+                    try {
+                        viewToRetry.loadAd();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }, 1000L << loadRetryCount);
     }
 
     @Override
